The layouts of friendrequest, gift_table, black_list and note_table are each written out twice, once for a fresh database file and once for an upgraded one. A change made to only one copy leaves new and old installs with different tables. The upgrade steps for my_music_list are picked by position in a list, so a statement slipped into the middle silently moves later steps to the wrong version. State each of those four layouts once, and tie every music step directly to its version. The SQL that runs, its order and the database version must stay as they are.

The helper has two ways of arriving at the same tables. A file with no version goes through onCreate, and an older file goes through onUpgrade. For friendrequest, gift_table, black_list and note_table, both paths carry the complete CREATE TABLE text. I compared the pairs column by column: today they agree, differing only in the indentation of the Java source. So there is no wrong table to repair, only a layout that has to be maintained in two places by hand.

That matters because a mismatch here is quiet. If someone adds a column to friendrequest in onCreate and forgets the copy in the rebuild, nothing fails to compile and a fresh install behaves well. Only a file below version 18, which goes through the rebuild, ends up without the column, and it shows only when some query names it. The reverse slip hurts new installs instead. Neither is easy to notice on a developer's own device.

The music steps have a different weakness of the same family. Seven statements sit in updateSqls, and the loop over versions reads them by index: version 13 uses 0, version 14 uses 1 and 2, version 17 uses 3, version 21 uses 4 and 5, version 22 uses 6. The link between a statement and its version is only a number, and the comment above the array already warns that inserting a statement shifts every later step.

To see what that warning means, suppose one more path rewrite is put after the two existing ones and the indexes are not all renumbered. The new statement becomes index 3, so version 17 runs it and no longer adds music_label. Version 21 then runs indexes 4 and 5, which are now music_label and islocal. Version 22 runs index 6, now timestamp, and music_order at index 7 is never added at all. One insertion disturbs three versions, and each individual statement still looks correct.

For the four duplicated tables I put the layout in a private constant per table and let both paths execute it. The strings are the ones in place now, including the detail that friendrequest is created without if not exists while the other three have it. That detail is worth keeping: in the rebuild the old table has just been renamed or dropped, so an unexpected leftover should still raise an error and not be silently accepted as the new table.

Sharing a layout between a fresh file and an old upgrade step is only safe if that step is meant to produce the current layout. These are. The rebuild of friendrequest below 18 creates the full table with bosomLevel and sourceType, and the gift_table step below 8 creates it with gift_count already present. The comment after that step even says that files below 8 got the column there. So the convention exists already, and the constants only make it explicit.

The convention does carry an obligation, and I want it written where the next person will look. If a column is later added to one of the constants, the ALTER that brings existing files up to date must skip those files whose table onUpgrade has just created, because SQLite rejects adding a column that exists. The comment over the constants says so. I also change the rebuild comment from a version-22 layout to the current layout, since the constant will move on with the schema.

The table my_music_list must not get the same treatment, tempting as it looks. Its CREATE in the version 13 step has no music_label, islocal, timestamp or music_order; versions 17, 21 and 22 add those. If version 13 used the fresh-file layout, a file at 12 would receive all four columns at once, and the ALTER at version 17 would then fail on a duplicate music_label. So that step keeps its historic layout, with a short comment saying why, and onCreate keeps its own fuller declaration.

For the music steps themselves I considered three shapes. Named constants for the seven statements would remove the indexes but still send the reader elsewhere to learn what a version does. Replacing the loop with threshold guards, as the contacts columns probably already do, would also work, but it rewrites control flow that is correct. Moving each statement into the branch for its version is the smallest shape that removes the fault: the version number and the SQL stand together, and there is no position left to get wrong.

Take a file at 16. At present the loop visits 17 to 22, runs index 3 at 17, indexes 4 and 5 at 21 and index 6 at 22, which means music_label, then islocal, then timestamp, then music_order. With the statements in the branches it visits the same versions and executes the same four ALTER statements in the same order. Versions 18, 19 and 20 still match no branch, and the query that initialises the order still follows the music_order column.

Now take a file at 7. It is below 18, so friendrequest is created anew from the constant with the same thirteen columns the inline text lists. It is below 8 and below 9, so gift_table with gift_count and black_list are created if absent, again with identical text. The note_table statement has no guard of its own and still runs on every upgrade. In the music loop it visits 8 to 22, creates my_music_list at 13, applies both path rewrites at 14, and then adds the four columns.

Two comments on the class would become misleading if I left them. The constructor comment says that raising the version needs the same change in onCreate, and the onCreate comment says every added column must be declared there. For four tables the place to declare it is now a constant that onCreate executes, so both comments need to say that. The example in the music comment also speaks of indexes, which no longer exist, so it names the versions instead.

Nothing here should be noticed by a caller. The factory that builds the helper passes it a context, and the constructor keeps its signature, file name and version 22. Because the version does not move, an existing file at 22 has no upgrade to run, and no installed database changes shape. The constants are private, so no other class can come to depend on them.

A useful test would open a fresh database and upgraded ones side by side and compare the columns reported by pragma table_info. Files starting at 7, 12 and 16 cover the shared creates, the version 13 music layout and the later music columns between them. For the four shared tables I would assert that a table created during the upgrade matches the fresh one exactly. For my_music_list I would assert that the columns and defaults match, and that a music_path stored at version 13 is rewritten at 14. That comparison would also catch a future column added on only one path.

@@ -33,9 +33,49 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Current layouts of the tables that both onCreate and onUpgrade create. An upgrade step that
+    // adds a column to one of them must skip the files for which onUpgrade has just created the
+    // table, because the column is already there.
+    private static final String SQL_CREATE_FRIEND_REQUEST = "CREATE TABLE friendrequest("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "uid INTEGER NOT NULL,"
+            + "type INTEGER NOT NULL,"
+            + "name TEXT NOT NULL,"
+            + "hello_id TEXT,"
+            + "leavemsg TEXT,"
+            + "hasHandled INTEGER NOT NULL,"
+            + "isReaded INTEGER NOT NULL,"
+            + "hasShown INTEGER,"
+            + "timestamp INTEGER,"
+            + "weight INTEGER DEFAULT 0,"
+            + "bosomLevel INTEGER,"
+            + "sourceType INTEGER"
+            + ");";
+
+    private static final String SQL_CREATE_GIFT = "CREATE TABLE if not exists gift_table("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "from_uid INTEGER NOT NULL,"
+            + "to_uid INTEGER NOT NULL,"
+            + "gift_type_id INTEGER NOT NULL,"
+            + "gift_time TEXT NOT NULL,"
+            + "gift_is_called INTEGER NOT NULL,"
+            + "gift_count INTEGER NOT NULL" + ");";
+
+    private static final String SQL_CREATE_BLACK_LIST = "CREATE TABLE if not exists black_list("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "uid TEXT" + ");";
+
+    private static final String SQL_CREATE_NOTE = "CREATE TABLE if not exists note_table("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "note_content TEXT NOT NULL,"
+            + "uids INTEGER NOT NULL,"
+            + "names TEXT NOT NULL,"
+            + "note_time TEXT NOT NULL" + ");";
+
     /**
      * The 22 here is the newVersion that onUpgrade and onDowngrade receive; raising it needs a
-     * guarded step in onUpgrade and the same change in onCreate. The context must be an
+     * guarded step in onUpgrade and the same change in the SQL that onCreate runs, be it inline or
+     * in one of the constants above. The context must be an
      * Application, or CorruptionHandler throws before the helper exists.
      */
     public DatabaseHelper(Context context) {
@@ -48,7 +88,8 @@
 
     /**
      * SQLiteOpenHelper calls this only for a file with no version yet, and onUpgrade never runs
-     * afterwards on these tables, so every column an upgrade step adds must also be declared here.
+     * afterwards on these tables, so every column an upgrade step adds must also be declared here,
+     * or in the SQL_CREATE constant of a table that has one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -103,21 +144,7 @@
                 + ");");
 
         // Table #4
-        db.execSQL("CREATE TABLE friendrequest("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER NOT NULL,"
-                + "type INTEGER NOT NULL,"
-                + "name TEXT NOT NULL,"
-                + "hello_id TEXT,"
-                + "leavemsg TEXT,"
-                + "hasHandled INTEGER NOT NULL,"
-                + "isReaded INTEGER NOT NULL,"
-                + "hasShown INTEGER,"
-                + "timestamp INTEGER,"
-                + "weight INTEGER DEFAULT 0,"
-                + "bosomLevel INTEGER,"
-                + "sourceType INTEGER"
-                + ");");
+        db.execSQL(SQL_CREATE_FRIEND_REQUEST);
 
         // Table #5
         db.execSQL("CREATE TABLE contacts_info("
@@ -173,28 +200,14 @@
 
         // From here on each table uses if not exists, like its counterpart in onUpgrade.
         // my_music_list is declared with music_label, islocal, timestamp and music_order, which
-        // onUpgrade only adds at versions 17, 21 and 22.
-        db.execSQL("CREATE TABLE if not exists gift_table("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "from_uid INTEGER NOT NULL,"
-            + "to_uid INTEGER NOT NULL,"
-            + "gift_type_id INTEGER NOT NULL,"
-            + "gift_time TEXT NOT NULL,"
-            + "gift_is_called INTEGER NOT NULL,"
-            + "gift_count INTEGER NOT NULL" + ");");
+        // onUpgrade only adds at versions 17, 21 and 22, so the two do not share a constant.
+        db.execSQL(SQL_CREATE_GIFT);
 
         // BlackListTable 表
-        db.execSQL("CREATE TABLE if not exists black_list("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid TEXT" + ");");
+        db.execSQL(SQL_CREATE_BLACK_LIST);
 
         // 备忘录
-        db.execSQL("CREATE TABLE if not exists note_table("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "note_content TEXT NOT NULL,"
-                + "uids INTEGER NOT NULL,"
-                + "names TEXT NOT NULL,"
-                + "note_time TEXT NOT NULL" + ");");
+        db.execSQL(SQL_CREATE_NOTE);
 
         // create my music table
         db.execSQL("create table if not exists my_music_list("
@@ -310,7 +323,7 @@
             db.execSQL("ALTER TABLE friendrequest ADD COLUMN hello_id TEXT");
         }
 
-        // Rebuilds friendrequest in its version-22 layout: the old table is renamed to
+        // Rebuilds friendrequest in its current layout: the old table is renamed to
         // friendrequest_tmp, a fresh table is created, shared columns are copied across, and the
         // temporary table is dropped.
         if (oldVersion < 18) {
@@ -334,21 +347,7 @@
             if (!renameOldTableSucc) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             }
-            db.execSQL("CREATE TABLE friendrequest("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "uid INTEGER NOT NULL,"
-                    + "type INTEGER NOT NULL,"
-                    + "name TEXT NOT NULL,"
-                    + "hello_id TEXT,"
-                    + "leavemsg TEXT,"
-                    + "hasHandled INTEGER NOT NULL,"
-                    + "isReaded INTEGER NOT NULL,"
-                    + "hasShown INTEGER,"
-                    + "timestamp INTEGER,"
-                    + "weight INTEGER DEFAULT 0,"
-                    + "bosomLevel INTEGER,"
-                    + "sourceType INTEGER"
-                    + ");");
+            db.execSQL(SQL_CREATE_FRIEND_REQUEST);
             Logger.info("FriendRequestTable", "create new friend request table named " + TABLE_NAME + ", success");
 
             if (renameOldTableSucc) {
@@ -416,14 +415,7 @@
         }
 
         if (oldVersion < 8) {
-            db.execSQL("CREATE TABLE if not exists gift_table("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "from_uid INTEGER NOT NULL,"
-                + "to_uid INTEGER NOT NULL,"
-                + "gift_type_id INTEGER NOT NULL,"
-                + "gift_time TEXT NOT NULL,"
-                + "gift_is_called INTEGER NOT NULL,"
-                + "gift_count INTEGER NOT NULL" + ");");
+            db.execSQL(SQL_CREATE_GIFT);
         }
 
         // Files below 8 already got gift_table with gift_count above, which is why this range
@@ -433,29 +425,24 @@
         }
 
         if (oldVersion < 9) {
-            db.execSQL("CREATE TABLE if not exists black_list("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid TEXT" + ");");
+            db.execSQL(SQL_CREATE_BLACK_LIST);
 
         }
 
         // 备忘录
-        db.execSQL("CREATE TABLE if not exists note_table("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "note_content TEXT NOT NULL,"
-                + "uids INTEGER NOT NULL,"
-                + "names TEXT NOT NULL,"
-                + "note_time TEXT NOT NULL" + ");");
-
-        // Music steps sit in one array and are replayed by a loop over every version from
-        // oldVersion + 1 to newVersion, so a step runs only when its version lies in that range.
-        // Example: upgrading from 16 visits 17 to 22 and runs indexes 3, 4, 5 and 6 plus the order
-        // fill.
+        db.execSQL(SQL_CREATE_NOTE);
+
+        // Music steps are replayed by a loop over every version from oldVersion + 1 to newVersion.
+        // Each branch holds the statements of its own version, so a step runs only when that
+        // version lies in the range. Example: upgrading from 16 visits 17 to 22 and runs the steps
+        // of 17, 21 and 22.
         if (oldVersion < newVersion) {
-            // The loop picks entries by position, so inserting a statement shifts every later step
-            // onto the wrong version.
-            String[] updateSqls = {
-                    "create table if not exists my_music_list("
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                // Versions 15, 16 and 18 to 20 match no branch and do nothing here.
+                if (i == 13) {
+                    // This stays the version 13 layout: the branches below add the later columns,
+                    // and adding one that already exists would fail.
+                    db.execSQL("create table if not exists my_music_list("
                             + "_id integer primary key autoincrement , "
                             + "music_id integer unique , "
                             + "title text , "
@@ -468,43 +455,21 @@
                             + "music_length integer default -1 , "
                             + "type integer default 0 , "
                             + "status integer default 0"
-                            + " );",
-
-                    " update my_music_list set music_path = replace(music_path,'Android/data/com.yy.huanju/files','huanju'); ",
-
-                    " update my_music_list set music_path = replace(music_path,'Android/data/com.yy.huanju/cache','huanju'); ",
-
-                    "ALTER TABLE my_music_list ADD COLUMN "
-                            + "music_label text",
-
-                    "ALTER TABLE my_music_list ADD COLUMN "
-                            + "islocal integer default 1",
-
-                    "ALTER TABLE my_music_list ADD COLUMN "
-                            + "timestamp integer default 0",
-
-                    "ALTER TABLE my_music_list ADD COLUMN "
-                            + "music_order integer default 0",
-            };
-
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
-                // Versions 15, 16 and 18 to 20 match no branch and do nothing here.
-                if (i == 13) {
-                    db.execSQL(updateSqls[0]);
+                            + " );");
                 } else if(i == 14){
                     // Rewrites a directory prefix inside each stored music_path, once for each of
                     // two source folders.
-                    db.execSQL(updateSqls[1]);
-                    db.execSQL(updateSqls[2]);
+                    db.execSQL(" update my_music_list set music_path = replace(music_path,'Android/data/com.yy.huanju/files','huanju'); ");
+                    db.execSQL(" update my_music_list set music_path = replace(music_path,'Android/data/com.yy.huanju/cache','huanju'); ");
                 } else if (i == 17) {
-                    db.execSQL(updateSqls[3]);
+                    db.execSQL("ALTER TABLE my_music_list ADD COLUMN music_label text");
                 } else if (i == 21) { // local music & timestamp
-                    db.execSQL(updateSqls[4]);
-                    db.execSQL(updateSqls[5]);
+                    db.execSQL("ALTER TABLE my_music_list ADD COLUMN islocal integer default 1");
+                    db.execSQL("ALTER TABLE my_music_list ADD COLUMN timestamp integer default 0");
                 } else if (i == 22) { // initialize music order
                     // The column is added before the query so every row can receive a value, and
                     // each row then gets a descending order taken from the row count.
-                    db.execSQL(updateSqls[6]);
+                    db.execSQL("ALTER TABLE my_music_list ADD COLUMN music_order integer default 0");
                     Cursor cursor = db.query("my_music_list", null, null, null, null, null, null);
                     int musicCount = cursor.getCount();
                     if (musicCount > 0 && cursor.moveToFirst()) {
